Setting a due date on an element that already has one goes wrong when the text cannot be understood. On an element without a due date such text is refused with an error, but here it is accepted silently and the stored date is lost, sometimes bringing back an older period. Unreadable text should be refused either way, leaving the current due date intact. A reference with no name, such as @@, should be refused too. After a successful change, only the newly set date, period or reference should remain on the due date, with nothing left over from earlier values.

The trouble sits in the fallback branch of setDueDate. When period parsing fails, the text is tried as a date, and the result may be null. The guard that should turn null into a MacroException asks for two things at once: no due-date timer yet, and no parsed date. As soon as a timer exists, the first half is false, the exception is skipped, and setDueDateInstant receives null.

What follows is quiet damage. In setDueDateInstant the existing timer simply gets setInstant(date), so a null date wipes the stored instant. The caller sees a normal return and has every reason to believe the new value is in place. In fact the new value is nowhere and the old one is gone, which is worse than either outcome alone.

Take an element whose due date was set from a valid date, and then pass "next friday", which I assume neither parser accepts. Under the present lines the date is null, the timer exists, no exception is raised and the instant becomes null. getDueDate checks the instant, then the period, then the reference, so it ends at a reference that was never given and probably prints @null@. Under the new lines the same call throws "Invalid Period next friday. It must follow ISO8601 Duration Format", and the date that was stored still prints.

A second example shows why leftovers matter. Set P3D, then a valid date, then "next friday". Today the date step puts an instant on top of the period without clearing it, as the comment in getDueDate admits. The bad text then nulls the instant, and the three-day period that was replaced two calls ago is what gets printed again. With the new lines the date step drops P3D, and the bad text is refused with the date still there.

So there are two causes that feed each other: validation that depends on whether a timer exists, and setters that each clear a different subset of the older values. Instant clears nothing, period clears the instant but keeps the reference, and only the reference setter clears both others. Fixing the guard alone would stop the visible loss, but the timer would go on carrying values that contradict what was last set. Anything that reads the timer directly, rather than through getDueDate, could probably pick the wrong one.

For the validation I want the parsing finished before any storing begins. The period attempt moves into a small private helper that returns null when the text is not a period, and setDueDate then reads as a straight sequence: reference, period, date, refusal. The null check on the date no longer looks at the timer at all. Since the exception is raised before any setter is called, leaving the current due date alone needs no rollback or saved copy.

The smallest alternative would be to drop the timer half of the condition and keep everything inside the catch. That would work for the null date, but the catch also surrounds setDueDatePeriod today, so a failure while storing a period is treated as a sign that the text is a date. With the try narrowed to the parsing call, the catch covers only what it is meant to cover. I still catch Exception there, because the present code accepts any failure of period parsing as a reason to try dates, and I have no grounds to narrow that.

The helper's null has one side effect. If getParsePeriod ever returns null instead of throwing, the present code stores that null as the period. After the change such text goes on to the date formats and is refused if they fail as well, which is the same treatment as any other text that is not a period.

The reference branch has a gap of the same nature. It strips every @ and stores whatever is left, so "@@" stores an empty string as the reference and would print back as @@, a reference to nothing. I refuse it when the stripped text is blank, with a message that speaks of the reference rather than of ISO 8601. A proper @start@ still stores start. I am not tightening anything else in that branch: text with an @ in an odd place is still read as a reference, because a caller may rely on that leniency.

For the leftovers I add one private method that nulls the instant, the period and the reference, and each setter calls it on an existing timer before storing its own value. The rule then lives in one place rather than in three different sets of calls. Replacing the timer with a fresh one in the list would also get rid of old values, but it would discard anything else held on that timer and change its position. State compares its timers with getDueDateTimer() by identity while it walks the list, so keeping the same object is the more cautious choice.

Callers do notice one thing: a MacroException where there used to be silence. The method already declares that exception, so nothing has to change in signatures, and the REST Mapper that passes a due date to setDueDate must already deal with it in some way. It still has to be checked that it turns the exception into a sensible answer for the client, since the update path now reaches it more often. The existing message text stays as it is; it speaks only of periods, but rewording it is a separate matter.

Blank input keeps its meaning. It returns before any parsing, so an update that carries no due date leaves the stored one alone, and setNoDueDate remains the way to remove it. That is worth restating in the Javadoc next to the new rule, because the two cases look alike from outside: blank text is ignored without complaint, unreadable text is refused, and neither touches the timer.

Two comments become false and need mending. The one in getDueDate explains its order by saying that setDueDateInstant leaves an older period in place, and the one in setDueDatePeriod justifies keeping the reference. The order in getDueDate itself stays, since the timer is handed out by a public method and could be given several values by other code; for such a timer the instant still wins.

Tests should pin both outcomes of a bad text: with no due date it throws and no timer appears, and with an existing date, period or reference it throws and getDueDate returns exactly what it returned before. Another group should walk from each form to each other form and assert on the timer that only the newest value is non-null and that the timer object is the same one. Finally, "@@" and "@ @" should throw, @start@ should read back unchanged, and a blank string should leave an existing due date as it was.

@@ -33,7 +33,13 @@
     }
 
     /**
+     * Sets the due date from macro text: a reference wrapped in @, an ISO 8601 period, or a date.
+     * The new value replaces the previous one completely, whichever form that had.
+     * <p>
      * Blank input leaves any existing timer untouched; only setNoDueDate removes it.
+     *
+     * @throws MacroException if the text has none of the three forms. The due date that was set
+     *                        before, if any, is kept in that case.
      */
     public void setDueDate(String dueDate) throws MacroException {
 
@@ -44,24 +50,38 @@
         if (dueDate.contains("@")) {
             // Every @ is stripped, so @start@ stores the reference start, which getDueDate prints
             // back as @start@.
-            setDueDateReference(dueDate.replace("@", ""));
+            String reference = dueDate.replace("@", "");
+            if (StringUtils.isBlank(reference)) {
+                throw new MacroException("Invalid due date reference " + dueDate + ". It must have a name between the @ signs");
+            }
+            setDueDateReference(reference);
             return;
         }
 
-        try {
-            Period period = TimerUtils.getParsePeriod(dueDate);
+        Period period = parsePeriodOrNull(dueDate);
+        if (Objects.nonNull(period)) {
             setDueDatePeriod(period);
-        } catch (Exception e) {
-            // Any failure of period parsing falls back to date formats. The exception is thrown
-            // only when no due-date timer exists yet and the date did not parse; otherwise the
-            // possibly null date goes to setDueDateInstant.
-            Date date = TimerUtils.parseDateMultipleFormats(dueDate);
-            if (Objects.isNull(getDueDateTimer()) && Objects.isNull(date)) {
-                throw new MacroException("Invalid Period " + dueDate + ". It must follow ISO8601 Duration Format");
-            }
-            setDueDateInstant(date);
+            return;
         }
 
+        Date date = TimerUtils.parseDateMultipleFormats(dueDate);
+        if (Objects.isNull(date)) {
+            // Thrown before any setter runs, so an existing due date survives the bad text.
+            throw new MacroException("Invalid Period " + dueDate + ". It must follow ISO8601 Duration Format");
+        }
+        setDueDateInstant(date);
+    }
+
+    /**
+     * Returns null when the text is not a period, so that the caller can go on to date formats.
+     */
+    private Period parsePeriodOrNull(String text) {
+        try {
+            return TimerUtils.getParsePeriod(text);
+        } catch (Exception e) {
+            // Any failure of period parsing only means that the text may still be a date.
+            return null;
+        }
     }
 
     public String getDueDate() {
@@ -70,8 +90,8 @@
             return null;
 
         String dueDateString;
-        // An instant takes precedence, then a period, then the reference. setDueDateInstant leaves
-        // an older period in place, so the instant is what gets printed.
+        // An instant takes precedence, then a period, then the reference. setDueDate keeps only one
+        // of them, so the order matters only for a timer that other code has given several values.
         if (dueDateTimer.getInstant() != null) {
             dueDateString = DUE_DATE_FORMATTER.print(dueDateTimer.getInstant().getTime());
         } else {
@@ -92,6 +112,8 @@
             dueDateTimer = new Timer("Due date", date);
             timers.add(dueDateTimer);
         } else {
+            // Without this an older period or reference would stay behind the new date.
+            clearDueDateValues(dueDateTimer);
             dueDateTimer.setInstant(date);
         }
         dueDateTimer.setImplicit(true);
@@ -104,9 +126,8 @@
             dueDateTimer = new Timer("Due date", period);
             timers.add(dueDateTimer);
         } else {
-            // Clearing the instant lets the period win in getDueDate. The reference is left as is
-            // because the period is checked before it.
-            dueDateTimer.setInstant(null);
+            // An instant left in place would win over the new period in getDueDate.
+            clearDueDateValues(dueDateTimer);
             dueDateTimer.setPeriod(period);
         }
         dueDateTimer.setImplicit(true);
@@ -119,11 +140,21 @@
             dueDateTimer = new Timer("Due date", reference);
             timers.add(dueDateTimer);
         } else {
-            dueDateTimer.setPeriod(null);
+            // The reference is checked last in getDueDate, so both other values have to go.
+            clearDueDateValues(dueDateTimer);
             dueDateTimer.setPeriodReference(reference);
-            dueDateTimer.setInstant(null);
         }
         dueDateTimer.setImplicit(true);
+    }
+
+    /**
+     * Empties all three forms of the due date, so that the one stored next is the only one left.
+     * The timer itself stays in the list, with its position and other settings.
+     */
+    private void clearDueDateValues(Timer dueDateTimer) {
+        dueDateTimer.setInstant(null);
+        dueDateTimer.setPeriod(null);
+        dueDateTimer.setPeriodReference(null);
     }
 
     public void setNoDueDate() {
